The earnings page asks for its report once, when it is created. If that request fails, the user gets a toast and a page of unfilled figures, and the only way to try again is to leave and come back. Figures that did load cannot be brought up to date either.

Let the user reload by tapping the cumulative earnings figure, with a short notice that a refresh has started. When the first load fails, that figure should invite the tap. A failed refresh must keep the figures already on screen, and tapping repeatedly during a load should not stack up requests.

The report is fetched from a single place, the `getReport()` call in `onCreate`. The comment there says as much: it is requested only at creation, and the labels keep their layout text until the success callback fills them. After a failure, `onFailureCallback` shows the server message with `showToast(msg)` and does nothing more. `onAuthorizationFailureCallback` is empty. Either way the user is left with a page that holds no figures and offers no way to ask for them again.

The same gap affects a page that did load. The values on it are those of the moment it was created, so someone who keeps it open sees an ageing balance. One user-triggered reload covers both cases, so I don't want a separate retry path for failures and another for refreshing. Success already parses into `reportModel` and calls `initView()`, which makes a second run of `getReport()` a sound way to update the figures.

The trigger is a tap on `cumulativeEarnings`. The activity already registers itself as the click listener for the help icons and switches on the view id, so one more registration and one more case fit the existing shape and need no layout change. I considered reloading automatically whenever the page returns to the foreground, but that would send requests nobody asked for, and a user looking at a failed page would still have nothing to press. A retry dialog is another option, but it interrupts the user and does nothing for a page that loaded an hour ago.

A tappable number isn't obvious, and after a failed first load the label may hold no useful text at all. So when no report has ever arrived, the failure path writes "点击刷新" into that label. The test is `reportModel == null`. Once a report has loaded, a failed refresh leaves every figure alone, because stale numbers with an error toast are better than numbers wiped out. I treat an authorization failure the same way: it still shows no toast of its own, but the hint appears, so a user who has signed in again can simply tap.

Repeated taps need a guard. `reportLoading` becomes true when `getReport()` starts, and a tap made while it is true returns without a toast or a request. The creation-time request sets it as well, so an impatient tap during the first load is ignored. I clear the flag in `onComplete`, in both failure callbacks and in the success callback that carries the model. Clearing it only in `onComplete` would be shorter, but whether that callback follows every outcome still has to be checked, and a flag stuck at true would kill the reload for good. Clearing it more than once costs nothing.

`YzMyEarningsActivity` extends this class and overrides `getReport()` with its own request, then calls `initView()`. Since the tap goes through the overridable `getReport()`, that page gains the reload too, using its own source. Its override probably doesn't call the parent method, so the loading flag would stay false there and quick taps could start several requests, each of which just fills the labels again. The failure hint also belongs to the callbacks here, so that page keeps its own failure handling. I accept that rather than change a method signature it relies on.

Take a first request that fails with the message "网络异常". Today the toast shows that text, the label keeps its layout text, and tapping it does nothing in this class. With the change the toast is the same, the label reads "点击刷新", and a tap shows "正在刷新" and sends a new request. Now take a page whose cumulative figure is "120.50" and whose refresh fails: `reportModel` is not null, so the label still reads "120.50" after the error toast.

A test should pin down four things: a failed first load followed by a tap issues a second request and fills the labels on success; a failed refresh leaves the earlier figures in place; two quick taps produce one request; and after any failure the next tap works again. The last one matters most, since it catches a flag that is never cleared.

@@ -34,6 +34,11 @@
      * they must run only after that.
      */
     private BynUserReportModel reportModel;
+    /**
+     * True while a request started by this class's getReport is running. A subclass that replaces
+     * getReport leaves it false.
+     */
+    private boolean reportLoading;
     private TextView cumulativeEarnings, balance, lastMonthSettleAmount, thisMonthPreAmount, lastMonthPreAmount;
     private TextView todayOrderCount, todayPreAmount, todaySalesAmount;
     private TextView yesterdayOrderCount, yesterdayPreAmount, yesterdaySalesAmount;
@@ -44,8 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The report is requested only at creation. The labels keep their layout text until the
-        // success callback fills them.
+        // The report is requested at creation and again when the cumulative earnings label is
+        // tapped. The labels keep their layout text until the success callback fills them, except
+        // that a failed first request puts a reload hint in the cumulative earnings label.
         getReport();
     }
 
@@ -128,13 +134,36 @@
         yesterdayOrderCountHelp.setOnClickListener(this);
         todaySalesAmountHelp.setOnClickListener(this);
         yesterdaySalesAmountHelp.setOnClickListener(this);
+        // Tapping the cumulative earnings label requests the report again.
+        cumulativeEarnings.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the report again after a tap. A tap during a running request is ignored.
+     */
+    private void reloadEarningsReport() {
+        if (reportLoading)
+            return;
+        showToast("正在刷新");
+        getReport();
+    }
+
+    /**
+     * Ends a failed request. Figures from an earlier report stay on screen; without one, the
+     * cumulative earnings label invites a tap.
+     */
+    private void endFailedReport() {
+        reportLoading = false;
+        if (reportModel == null)
+            cumulativeEarnings.setText("点击刷新");
     }
 
     protected void getReport() {
+        reportLoading = true;
         BynUserUtils.getInstance(MyEarningsActivity.this).getUserReport(new BynHttpCallback() {
             @Override
             public void onComplete() {
-
+                reportLoading = false;
             }
 
             @Override
@@ -144,18 +173,20 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                // A failed request shows the server message and leaves the labels unfilled. An
-                // authorization failure is ignored here.
+                // A failed request shows the server message. An authorization failure shows no
+                // message here.
                 showToast(msg);
+                endFailedReport();
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                endFailedReport();
             }
 
             @Override
             public void onSuccessCallback(String msg, BynBaseModel baseModel) {
+                reportLoading = false;
                 // The report is parsed before initView runs, so every init* method sees the new
                 // report.
                 reportModel = gson.fromJson(baseModel.data, BynUserReportModel.class);
@@ -261,6 +292,9 @@
         // pre-amounts use preAmountTips, the order counts use orderCountTips and the sales amounts
         // use salesAmountTips.
         switch (v.getId()) {
+            case R.id.cumulativeEarnings:
+                reloadEarningsReport();
+                break;
             case R.id.lastMonthSettleAmountHelp:
                 settleAmountTips("");
                 break;
